The repair-point list mixes up results when requests overlap. If the user changes the city or brand filter, or pulls to refresh, while an earlier request is still running, the late answer still lands in the freshly cleared list. It appends rows for the old filter and overwrites the paging state with the old query's. A late load-more failure can even push the page number down to 0. Pulling load-more twice quickly also requests two pages at once, and they can arrive out of order. After any reset, the list and its paging should reflect only the newest query.

Every fetch on this screen goes through onLoadData. Its success callback appends the returned page to dataList and replaces the shared pageable with the server's copy. On load-more, a failed or empty result rolls the page back by one instead. Neither callback checks whether the request it belongs to is still the one the screen cares about. The list and the paging cursor are shared fields, so any response that arrives is applied to whatever state the screen is in at that moment.

Two paths reset that state while a request may still be open. The first is pull-to-refresh: after its 1000 ms delay it re-enables pull-load, sets page 1, clears dataList, notifies the adapter and calls onLoadData(REFRESH). The second is the filter path, onRefresh(View, String), which does the same with null checks around the list and adapter. Nothing in either path cancels or marks the request that was already running. The old request therefore stays live and writes into the new list.

Here is a concrete case with the current lines. The user is on page 2 for city A and pulls load-more. The page becomes 3 and a LOADMORE request goes out. Before it answers, the user picks city B. The filter path sets page 1, clears the list and sends a REFRESH for B. If A's page-3 response arrives after that, its rows are appended to B's list. The pageable is then replaced by A's paging, with page 3 and A's totalPage, so the next load-more for B is computed from A's numbers. If A's request fails instead, and B's refresh has already come back with page 1, the failure branch runs pageable.setPage(pageable.getPage() - 1) and the page becomes 0. The next load-more then checks 0 + 1 against totalPage, requests page 1 again, and shows the first page twice.

There is a second, smaller overlap within a single query. The pull-to-refresh runnable stops both indicators right after issuing its request. The load-more runnable likewise calls onComplete as soon as it has called onLoadData. So the user can pull load-more again before the first answer arrives. The second pull sees the page already advanced to 2, advances it to 3 and requests that. Both responses append, in whichever order the network returns them, and the pageable ends up as whichever came last.

The fix I want is a generation number for the list. A field loadGeneration is bumped on every reset. Each call to onLoadData captures the current value in a final local, and both callbacks compare it to the field before doing anything. If the values differ, the response belongs to a query that has been superseded. It is then dropped entirely: no append, no pageable replacement, no page rollback and no empty view. The comparison lives in a small isStale helper, so both callbacks read the same way. In the first example above, A's late success and A's late failure both carry the old generation and are ignored. B's list and paging stay exactly as B's refresh left them.

For the second overlap I keep a loading flag. onLoadData sets it to true when it issues a request. A non-stale callback clears it before handling the result. The load-more runnable checks it first. While a request of the current generation is still running, load-more stops the indicators and returns without touching the page. It does not bump the page or show the "no more" toast. The user can simply pull again once the pending page has landed. A stale callback must not clear the flag, because the flag now describes the newer request. That is why the stale check comes before the flag is cleared in both callbacks.

The other obvious route would be to cancel the in-flight HTTP call. The file holds no handle to the request that ElectricApi.fixList starts, though. Adding one would mean changing the API helper, which other screens probably share. Cancellation also gives no ordering guarantee: a callback already queued on the main thread can still run after the cancel. The generation check works no matter how the response is delivered and stays inside this screen.

I also considered making every reset wait until nothing is loading, the way load-more now does. That would be wrong for filters. When the user picks a new city, that choice must win at once, so resets always go through and only responses get filtered. Load-more is different: it only continues the current query, so waiting is the right behaviour there.

The two reset paths currently repeat the same five steps. I am folding them into one private reload method that bumps the generation and then does exactly what the filter path did: re-enable pull-load if the list exists, set page 1, clear dataList, notify the adapter if it exists, and call onLoadData(REFRESH). Pull-to-refresh calls reload and then onComplete as before. The filter path keeps its tab retitling and popup closing and ends with reload. Having one reset point matters here, because a path that forgot to bump the generation would bring the bug back. The null checks move into reload along with their comment. Pull-to-refresh runs only after initView, so for it they change nothing.

The first load also goes through onLoadData, as FIRST, and takes the generation current at that time, which is 0. If the user changes a filter before it answers, the late first-page response for the app's current city is now discarded. Previously it would have been appended to the filtered list. Load-more is also blocked while that first request is in flight. That is correct, because pageable has not been filled from the server yet.

Some things deliberately stay as they are. The map action uses its own Pageable(1, 100) and never touches dataList or pageable, so it needs no generation. The runnables that the success branch posts for REFRESH and LOADMORE only rebuild or notify the adapter over the shared dataList, which is harmless even if a reset happens between the callback and the posted run. The FIRST branch still just sends message 0 to the base handler. Requests that are still current keep their rollback on failure or empty result, because a real load-more failure still has to re-request the same page. One caveat: the flag depends on the HTTP handler always reaching onSuccess or onFailure(Throwable). That is probably true for the async-http version in use, since its other failure overloads appear to delegate to the one-argument form, but it still has to be checked.

The comment on the pageable field says that a successful response replaces the whole object. That is now true only for the current generation, so the comment is corrected. The new fields get short comments explaining why they exist.

A test should start a load-more for one city, then trigger a filter change. It should then deliver the old response, both as a success and separately as a failure, after the new refresh has completed. It should assert that dataList holds only the new city's rows and that the page is still the new response's page, not 3 and not 0. A second case should pull load-more twice without answering the first request. It should assert that only one request was issued and that the page advanced by exactly one. The existing check that the map action opens the map should keep passing unchanged.

@@ -53,12 +53,25 @@
     private List<Fix> dataList = new ArrayList<Fix>();
     /**
      * Shared paging cursor: refresh and filter changes set page 1, load-more increments it, and a
-     * successful response replaces the whole object with the server's copy.
+     * successful response of the current generation replaces the whole object with the server's
+     * copy.
      */
     private Pageable pageable = new Pageable();
 
     private String city;
     private String brandId;
+
+    /**
+     * Bumped whenever the list is reset (pull-to-refresh or a filter change). Each request
+     * remembers the value it was issued under, and responses from an older generation are dropped
+     * so they cannot touch dataList or pageable.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it to
+     * finish so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     private ExpandTabView expandTabView;
     private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -145,12 +158,22 @@
      * @param loadType 0：首次加载，1：刷新，2：加载更多
      */
     private void onLoadData(final int loadType) {
+        // Remember which generation this request belongs to; a reset made while it is in flight
+        // makes its response stale.
+        final int generation = loadGeneration;
+        loading = true;
         // Longitude and latitude are sent as strings by appending "" to the application's current
         // values.
         ElectricApi.fixList(pageable, city, brandId,
                 ((AppApplication) getApplication()).crtLon + "", ((AppApplication) getApplication()).crtLat + "", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
+                        // A response for a query that has since been reset must not append its
+                        // rows or replace the new query's paging state.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         ResultFixListEntity responseData = parseResult(ResultFixListEntity.class, content);
                         FixList resultList = null;
                         if (responseData == null) {
@@ -211,6 +234,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A failure of a superseded request must not roll back the page of the
+                        // reset that replaced it (it would turn page 1 into page 0).
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         // Same page rollback as the empty-result case, so a network failure during
                         // load-more does not skip a page.
                         if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
@@ -240,11 +269,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    xListView.setPullLoadEnable(true);
-                    pageable.setPage(1);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    onLoadData(REFRESH);
+                    // reload starts a new generation, so anything still in flight is ignored.
+                    reload();
                     onComplete();
                 }
             }, 1000);
@@ -255,6 +281,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A load-more while another request of the current generation is still
+                    // running would be issued from a page number the pending response is about to
+                    // replace, so it is skipped and the user can pull again once that has landed.
+                    if (loading) {
+                        onComplete();
+                        return;
+                    }
                     // Example: page 3 with totalPage 3 gives 4 > 3, so nothing is fetched; the
                     // getPullLoadEnable check makes the "no more" toast appear only once until
                     // pull-load is re-enabled.
@@ -367,12 +400,33 @@
             expandTabView.setTitle(showText, position);
         }
 
+        reload();
+    }
+
+    /**
+     * 重置列表并从第一页重新加载
+     * <p>
+     * Starts a new generation first, so responses to any request still in flight (a load-more, an
+     * earlier refresh or the first load) are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
         // The null checks allow this to run before initView has created the list and adapter.
         if (xListView != null) xListView.setPullLoadEnable(true);
         pageable.setPage(1);
         dataList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         onLoadData(REFRESH);
+    }
+
+    /**
+     * 判断请求是否已被之后的重置取代
+     *
+     * @param generation the generation captured when the request was issued
+     * @return true if the list has been reset since, so the response must be dropped
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
